On the login screen, the eye icon next to the password field has a dark and a black version for each state (open and closed), picked by whether a password has been typed. Today that choice is made only when the visibility is toggled. So typing the first character leaves the icon dark, and clearing the field leaves it black, until the user taps the eye again. The icon should follow the password as it is typed or cleared, in both states. That way it always matches what the field holds.

Right now `initData` registers one callback, on `viewModel.uc.pSwitchObservable`. When that value changes, the callback sets the transformation method on `activityLoginPasswordEdText`, moves the cursor back to the end, and picks the icon. The icon is `open_dark` or `open_black` when the password is visible, and `close_dark` or `close_black` when it is masked. The dark or black choice depends on `StringUtils.isEmpty(viewModel.passWord.get())`. That emptiness check only ever runs inside the switch callback. Nothing re-evaluates it when `passWord` itself changes, so the colour reflects the field as it was at the last toggle, not as it is now.

Two examples show the gap. Say the user taps the eye to hide the password while the field is empty, which gives `close_dark`, and then types "a". The icon stays `close_dark`, even though the rule the code applies would give `close_black` for a non-empty password. The reverse case works the same way. With the password visible and "secret" typed, the icon is `open_black`. After the user deletes everything, it is still `open_black`, where the rule says `open_dark`. With the new behaviour, "a" turns the icon to `close_black` right away, and clearing the visible field turns it to `open_dark`.

The fix is to pull the icon choice out into one private method, `updatePasswordIcon`. It reads both the visibility flag and the current password and sets the matching one of the four mipmaps. The switch callback keeps doing its own work: the transformation method and the cursor position, still done separately in each branch as now. It then calls the helper once after the if/else instead of repeating the nested emptiness checks in both branches. A second callback on `viewModel.passWord` calls the same helper. The password is almost certainly an `ObservableField<String>`, given `passWord.get()` being passed to `StringUtils.isEmpty`, so it supports `addOnPropertyChangedCallback` just as the switch does. `Observable` is already imported for that, and no new imports are needed.

The code itself suggests an alternative. The phone field already gets a `TextWatcher`, so I could attach one to `activityLoginPasswordEdText` in the same way. I prefer listening to `passWord`. The existing icon logic is already defined in terms of the bound value and not the widget's text. Listening to the bound value also covers cases where the view model changes the password itself, for example clearing it, without going through the keyboard. That relies on the layout binding the field two-way to `passWord`, which is probably so in this MVVM setup, since the view model reads the value from there. It still has to be checked against the layout.

One detail matters now that the helper can run before the user has ever toggled visibility. In the current code, `pSwitchObservable.get()` is only read after that observable has changed, so it is certain to hold a value. With the password callback, the helper may read it on the very first keystroke. If the field is an `ObservableBoolean`, it defaults to false and all is well. If it is an `ObservableField<Boolean>` that was never set, unboxing a null would crash. I therefore compare with `Boolean.TRUE.equals(...)` inside the helper. That compiles for either type, treats an unset switch as hidden, and matches the masked field the screen starts with. The switch callback keeps its plain `get()`, because by the time it runs the value has just been set.

I deliberately do not call the helper once at the end of `initData` to set an initial icon. The starting icon is probably declared in the layout. The request is only about keeping it in step with changes, and forcing a value at startup could override whatever the layout chose.

Callback order is not a problem either. Typing fires the password callback, which reads the current switch state. Toggling fires the switch callback, which reads the current password. Each path reaches the same helper with up-to-date inputs. The password callback runs on every keystroke, but `setImageResource` with an unchanged drawable is cheap enough at typing speed. Tracking only the empty/non-empty transitions would add state without much benefit.

The header comment describes what `initData` adds beyond the binding, so it should now say that the icon follows the typed password. The explanatory comment about dark and black variants moves onto the helper, where the decision now lives. The example there is adjusted to mention one open and one closed case, so it still reads correctly. The cursor comment stays next to the lines it describes.

A test should check four things. Typing into an empty masked field switches the icon from `close_dark` to `close_black`. Clearing a visible field switches it from `open_black` to `open_dark`. Toggling still applies the right transformation method and keeps the selection at the end of the text. Typing before any toggle does not throw and shows the closed variants.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen bound to LoginViewModel through the layout's loginViewModel variable.
  * initData adds the view-side behavior that the binding does not cover: it sets the logo, reacts
- * to the view model's password-visibility switch, and formats the phone number as it is typed.
+ * to the view model's password-visibility switch, keeps the password icon in step with the typed
+ * password, and formats the phone number as it is typed.
  */
 package com.velmemex.main.activity;
 
@@ -50,29 +51,40 @@
                     // next line puts it back at the end of the text.
                     binding.activityLoginPasswordEdText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     binding.activityLoginPasswordEdText.setSelection(binding.activityLoginPasswordEdText.getText().length());
-                    // Each state has a dark and a black icon, chosen by whether the bound password
-                    // is empty; for example, visible with no text shows open_dark, and visible
-                    // with text shows open_black.
-                    if (StringUtils.isEmpty(viewModel.passWord.get())) {
-                        binding.passwordIcon.setImageResource(R.mipmap.open_dark);
-                    } else {
-                        binding.passwordIcon.setImageResource(R.mipmap.open_black);
-                    }
                 } else {
                     binding.activityLoginPasswordEdText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     binding.activityLoginPasswordEdText.setSelection(binding.activityLoginPasswordEdText.getText().length());
-                    if (StringUtils.isEmpty(viewModel.passWord.get())) {
-                        binding.passwordIcon.setImageResource(R.mipmap.close_dark);
-                    } else {
-                        binding.passwordIcon.setImageResource(R.mipmap.close_black);
-                    }
                 }
+                updatePasswordIcon();
+            }
+        });
+        // The icon's dark and black variants depend on whether a password has been typed, so it is
+        // refreshed whenever the bound password changes and not only when visibility is toggled.
+        viewModel.passWord.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePasswordIcon();
             }
         });
         // The formatter builds a watcher for this field, and the watcher only takes effect once it
         // is registered on that same field.
         TextWatcher watcher = EditTextFormatterUtils.formatterPhoneEditText(binding.activityLoginPhoneEdText);
         binding.activityLoginPhoneEdText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the password icon for the current visibility state. Each state has a dark and a black
+     * icon, chosen by whether the bound password is empty; for example, visible with no text shows
+     * open_dark, and masked with text shows close_black. A switch that has never been set counts
+     * as masked, since this can run on the first keystroke before any toggle.
+     */
+    private void updatePasswordIcon() {
+        boolean empty = StringUtils.isEmpty(viewModel.passWord.get());
+        if (Boolean.TRUE.equals(viewModel.uc.pSwitchObservable.get())) {
+            binding.passwordIcon.setImageResource(empty ? R.mipmap.open_dark : R.mipmap.open_black);
+        } else {
+            binding.passwordIcon.setImageResource(empty ? R.mipmap.close_dark : R.mipmap.close_black);
+        }
     }
 
     @Override
